When a comment is folded, the cut that makes room for the "...展开" link counts characters instead of measuring width. On a last visible line of narrow Latin characters, the link does not fit and wraps onto an extra line. When that line ends in a line break, its own text is dropped. The folded text should keep exactly maxLines lines, with the link at the end of the last one.

In the folded branch of show, the cut point is `layout.getLineEnd(maxLines - 1) - OPEN.length() - 1`, clamped at 0. This assumes that removing six characters frees enough room for OPEN. That holds only when the removed characters, together with any room already free on the line, are at least as wide as "...展开". The StaticLayout is built with getPaint() at width, so the line ends are real. The subtraction after them is only a guess. With narrow glyphs such as "i" or "l", the six removed characters together can be much narrower than the two CJK characters plus the dots. The appended link then no longer fits on line maxLines and wraps. A comment folded to 3 lines shows 4, and the link sits alone on the last one.

Explicit line breaks give a second failure. getLineEnd includes the trailing '\n' of a line. Suppose the last visible line is "short\n", exactly six characters. The old formula cuts at that line's start. All of "short" disappears, and OPEN appears alone at the beginning of line 3. With the new logic, the '\n' is dropped first. "short" plus OPEN then measures well within the width, so the folded text ends with "short...展开" on line 3.

I will move the cut into a small private helper, so show keeps one readable call. The helper takes the start and end of line maxLines - 1 from the layout and steps back past a trailing '\n'. It then removes one character at a time while the line's text joined with OPEN measures wider than width, using paint.measureText on the concatenated string. Measuring the joined string rather than the two parts separately keeps the result close to how the final text will be laid out. The loop never goes below the line's start. That replaces the old clamp at 0 with a tighter bound, and it also stops the cut from reaching into earlier lines, which the old formula could do. I considered setting an ellipsize mode or a MAX_LINES limit on the view instead. That does not work here: setMaxLines is overridden on purpose so the view itself never limits its lines, and the link has to be a ClickableSpan in the text.

On edge cases, the loop runs at most once per character of a single line, which is cheap for comment text. If width is narrower than OPEN itself, the loop ends at the line start and the link begins that line. That is no worse than before. Stepping back one char can land between a surrogate pair, which matters for emoji in comments. So after the loop, if the char before the cut is a high surrogate, it goes too. width is known to be positive at this point, because show returns early when it is 0 or less, and the fold branch only runs when the line count exceeds maxLines. Callers use 3 and 5, so maxLines - 1 is a valid line index. The expanded branch and the CLOSE link are untouched, and the comment above the cut has to be rewritten because the "less six characters" description becomes false.

A test should lay out a long run of "i" characters at a fixed width and maxLines 3, fold it, and assert that a StaticLayout of the resulting text has exactly 3 lines. It should also cover a text whose third line is "short\n" followed by more lines and assert that the folded text ends with "short...展开". A third case should put an emoji right at the cut and check that no lone surrogate remains.

@@ -81,13 +81,33 @@
         if (expanded) {
             b.append(original).append(link(CLOSE, closeColor));
         } else {
-            // Cuts at the end of the last visible line, less the length of OPEN plus one more
-            // character, so the link fits on that line: a line end of 60 with OPEN's 5 characters
-            // keeps 54. The result is clamped at 0.
-            int end = Math.max(0, layout.getLineEnd(maxLines - 1) - OPEN.length() - 1);
+            // Cuts the last visible line back until OPEN fits on it by measured width.
+            int end = cutEnd(layout);
             b.append(original.subSequence(0, end)).append(link(OPEN, openColor));
         }
         setText(b);
+    }
+
+    /**
+     * Where the folded text is cut: the end of the last visible line, moved back past a line break
+     * there and then one character at a time until that line's text plus OPEN measures no wider
+     * than width, so the link stays on the last visible line. It never goes before that line's
+     * start and never splits a surrogate pair.
+     */
+    private int cutEnd(StaticLayout layout) {
+        int start = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        if (end > start && original.charAt(end - 1) == '\n') {
+            end--;
+        }
+        TextPaint paint = getPaint();
+        while (end > start && paint.measureText(original.subSequence(start, end) + OPEN) > width) {
+            end--;
+        }
+        if (end > start && Character.isHighSurrogate(original.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private SpannableString link(String text, int color) {
